The service category screen never fills in the item counts next to its section titles. Whatever the layout holds stays on screen, whatever the response contains. A section whose isShow flag is on but whose list is empty still appears as a bare title over an empty list. Each shown section should display how many items it holds. An enabled section with nothing to show should be hidden. The online section should stay visible while its 'all' label can still reach entries the grid filters out. News should report its running total as pages arrive.

Today bindServiceData decides each section's fate from a single flag. For features, online handling, activity images and work sites, an isShow of 0 sets the LinearLayout to GONE. Any other value sets the title from getName and makes the layout VISIBLE. The lists it has just handed to the adapters (lists1, visibleMenuList, lists5, lists3) play no part in that decision. The news branch behaves the same way, except that it also starts loadNews, and its hidden branch also calls stateLayoutManager.showContent().

That leaves two gaps. First, the binding path never writes to the count labels. tvFeatureCount, tvOnlineManageCount, tvActivityImageCount, tvWorkWebsiteCount and tvNewsCount are bound fields, but neither bindServiceData nor showNews touches them, so they keep whatever the layout gives them. Second, an enabled section with an empty list still shows. Take a feature model with isShow 1, name "A" and an empty list: today llFeature becomes VISIBLE with title "A" and no rows under it.

The online section is the subtle case. Its grid shows visibleMenuList, which holds only entries whose menuShowStatus is "1". The 'all' label opens the unfiltered serviceMenuList. Take statuses "0" and "0" with isShow 1 and isShowAll 0: today the section shows its title over an empty grid with no way to go further, which is a dead section. Change isShowAll to 1 and the grid is still empty, but the label leads to two real entries. Hiding the section in that case would cut off the only path to them.

So the rule I want is this. A section shows when its flag is on and it has content. The count shows the number of items the section displays. For online, "content" means either a non-empty grid, or a shown 'all' label with a non-empty full list. The count there is the grid size, because that is what the user sees under the title. I do not use the full list's size, since that includes entries the server chose not to show in the grid.

I collect this into one helper, bindSection. It takes the section layout, its title view, its count view, the isShow value, the name, the count and a hasContent flag. A shorter overload derives hasContent from count > 0 for the three simple sections. Only online needs the long form. A second helper, showCount, writes the number and shows the label when it is positive, and hides the label otherwise. I hide rather than write an empty or zero text, because a visible "0" beside a title adds nothing. A small static sizeOf turns a null list into 0, because the lists come from getters read without checks and the adapters already receive them as they are.

Another approach the code suggests is to keep the five if/else blocks and add a count line and an emptiness check to each. That would copy the same three decisions five times. It would also make it easy for one section to drift, the way the work site block already carries a stray blank line. A single helper keeps the rule in one place, so the online exception is visible as the one call that passes its own hasContent.

The 'all' label logic stays the same in effect. I only name its condition, showAll = getIsShowAll() != 0, so the online section can reuse it. An isShowAll of 0 still hides the label and any other value still shows it. The branches are swapped to test the positive form, but each value lands on the same visibility as before.

News needs separate handling because its items come later. bindServiceData only starts loadNews, and showNews fills newsList. I leave the section's visibility logic as it is. It is still shown immediately when enabled, and showNews still hides it when newsList ends up empty, so the loading flow and stateLayoutManager handling do not change. What I add is showCount(tvNewsCount, 0) in the enabled branch, which hides the count until data arrives. In showNews I set the count to sizeOf(newsList) after each page. Without the reset, a pull-to-refresh would leave the previous running total beside the title until the refresh reply lands. The presenter probably marks that reply with isRefresh when pageNum is 1, and that flag clears the list.

For news the count is the running total held, not the size of the latest page. After pages of 10 and then 4 items, the label reads 14. The latest empty page still only flips the refresh layout to no more data, and the label keeps the total. latestNews and pageNum are untouched.

Before the first response, the count labels would show layout placeholder content. So right after initRecyclerViews in initLocation I call hideSectionCounts, which passes 0 to showCount for all five labels. Those fields are bound by then, because initLocation already uses srlCityClassify, so the views exist.

A null response still leaves every section as it was, apart from visibleMenuList being cleared, because the whole binding sits inside the non-null check. Sections hidden for isShow 0 keep their old title text, as they do today. bindSection returns before setText in that case. When a section is hidden for being empty, its count view is not touched, which is harmless because the whole section is GONE. Adapters still receive the same lists in the same order, and clicks, EventBus posts and the 'all' intent extras are unaffected.

Here are two worked inputs. First, features with isShow 1 and three items, and online with statuses "1", "0", "1", isShow 1 and isShowAll 1. Today both sections show titles, and the count labels show layout defaults. With the change, tvFeatureCount reads "3" and tvOnlineManageCount reads "2", both sections are visible, and the 'all' label is visible. Second, work sites with isShow 1 and an empty list, and online with statuses "0", "0" and isShowAll 0. Today both appear as empty sections. With the change, both are GONE. Setting isShowAll to 1 in the second case keeps the online section visible with its count hidden and the 'all' label shown.

Several comments need mending: the class header says sections follow only isShow; the serviceMenuList and visibleMenuList docs should note their role in the online rule; the bindServiceData doc and the showNews comment should mention counts. A test built on the started activity should pin down these cases. A non-empty enabled section shows its size as text. An enabled empty section is GONE. Online counts only status "1" entries. An online section with no visible entries survives only when isShowAll is non-zero and the full list is non-empty. The news count follows newsList across appended pages and is hidden again when a refreshed sub-page enables news.

@@ -1,7 +1,9 @@
 /*
  * Builds a service category screen from a single sub-page response. The response holds five
  * sections: feature items, an online-handling grid, activity images, work sites and paged news.
- * Each section is titled and shown, or hidden, by its isShow flag. initLocation reads serviceId
+ * Each section is titled and shown, or hidden, by its isShow flag, and an enabled section that
+ * has nothing to show is hidden as well; each shown section's count label holds the number of
+ * items it displays. initLocation reads serviceId
  * and the title from the Intent, reads the stored user token and creates the adapters; loadData
  * asks ServicePresenter for the sub-page, and showSubPage, the View2 callback, hands it to
  * bindServiceData. When news is enabled, bindServiceData starts a news request, and showNews
@@ -126,12 +128,14 @@
     private CityServiceWorkWebsiteAdapter workWebsiteAdapter;
     /**
      * Full online-handling list from the last response, replaced by reference in bindServiceData;
-     * this unfiltered list is what the 'all' screen receives.
+     * this unfiltered list is what the 'all' screen receives. While the 'all' label is shown, a
+     * non-empty serviceMenuList also keeps the online section on screen when the grid is empty.
      */
     private List<CityServiceSubPageBean.Model2Bean.ListBeanX> serviceMenuList = new ArrayList<>();
     /**
      * Subset of serviceMenuList whose menuShowStatus is "1"; it is cleared at the start of every
-     * bind so a refresh does not duplicate entries, and it is the list the grid shows.
+     * bind so a refresh does not duplicate entries, and it is the list the grid shows. Its size is
+     * the number shown in the online section's count label.
      */
     private List<CityServiceSubPageBean.Model2Bean.ListBeanX> visibleMenuList = new ArrayList<>();
 
@@ -236,6 +240,8 @@
      * Applies one sub-page response to the screen. A null response leaves every section as it was,
      * apart from visibleMenuList being emptied. The model getters and their lists are read without
      * null checks, so all five models must be present whenever the response itself is non-null.
+     * Each section is shown only when its isShow flag is not 0 and it has something to show, and
+     * its count label is set from the list it displays; see bindSection.
      */
     private void bindServiceData(CityServiceSubPageBean subPageBean) {
         visibleMenuList.clear();
@@ -269,51 +275,99 @@
 
             // An isShowAll of 0 hides the 'all' label, so the full list cannot be opened from
             // here; any other value shows it.
-            if (model2Bean.getIsShowAll() == 0) {
+            boolean showAll = model2Bean.getIsShowAll() != 0;
+            if (showAll) {
+                tvOnlineManageAll.setVisibility(View.VISIBLE);
+            } else {
                 tvOnlineManageAll.setVisibility(View.GONE);
-            } else {
-                tvOnlineManageAll.setVisibility(View.VISIBLE);
             }
 
             // 特色功能
-            if (model1Bean.getIsShow() == 0) {
-                llFeature.setVisibility(View.GONE);
-            } else {
-                tvFeatureTitle.setText(model1Bean.getName());
-                llFeature.setVisibility(View.VISIBLE);
-            }
+            bindSection(llFeature, tvFeatureTitle, tvFeatureCount,
+                    model1Bean.getIsShow(), model1Bean.getName(), sizeOf(lists1));
             // 在线办理
-            if (model2Bean.getIsShow() == 0) {
-                llOnlineManage.setVisibility(View.GONE);
-            } else {
-                tvOnlineManageTitle.setText(model2Bean.getName());
-                llOnlineManage.setVisibility(View.VISIBLE);
-            }
+            // The count is the number of grid entries. With an empty grid the section still stays
+            // while the 'all' label can open the full list, so hidden entries remain reachable.
+            int visibleCount = visibleMenuList.size();
+            boolean onlineHasContent = visibleCount > 0 || (showAll && sizeOf(serviceMenuList) > 0);
+            bindSection(llOnlineManage, tvOnlineManageTitle, tvOnlineManageCount,
+                    model2Bean.getIsShow(), model2Bean.getName(), visibleCount, onlineHasContent);
             // 活动镇
-            if (activityImage.getIsShow() == 0) {
-                llActivityImage.setVisibility(View.GONE);
-            } else {
-                tvActivityImageTitle.setText(activityImage.getName());
-                llActivityImage.setVisibility(View.VISIBLE);
-            }
+            bindSection(llActivityImage, tvActivityImageTitle, tvActivityImageCount,
+                    activityImage.getIsShow(), activityImage.getName(), sizeOf(lists5));
             // 工作网点
-            if (model3Bean.getIsShow() == 0) {
-                llWorkWebsite.setVisibility(View.GONE);
-            } else {
-                tvWorkWebsiteTitle.setText(model3Bean.getName());
-                llWorkWebsite.setVisibility(View.VISIBLE);
-
-            }
+            bindSection(llWorkWebsite, tvWorkWebsiteTitle, tvWorkWebsiteCount,
+                    model3Bean.getIsShow(), model3Bean.getName(), sizeOf(lists3));
             // 新闻列表
+            // News items arrive later through showNews, which sets the count and hides the block
+            // when no items are held; until then the count stays hidden so a refresh does not
+            // show the previous total.
             if (model4Bean.getIsShow() == 0) {
                 stateLayoutManager.showContent();
                 llNews.setVisibility(View.GONE);
             } else {
                 loadNews();
                 tvNewsTitle.setText(model4Bean.getName());
+                showCount(tvNewsCount, 0);
                 llNews.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Titles and shows one section, or hides it, deciding from the number of items it displays: a
+     * section with no items is hidden even when its isShow flag is on.
+     */
+    private void bindSection(LinearLayout section, TextView titleView, TextView countView,
+                             int isShow, String name, int count) {
+        bindSection(section, titleView, countView, isShow, name, count, count > 0);
+    }
+
+    /**
+     * Titles and shows one section, or hides it. The section is hidden when isShow is 0 or when
+     * hasContent is false; a hidden section keeps its previous title and count. A shown section
+     * gets the name as its title and count as its count label.
+     */
+    private void bindSection(LinearLayout section, TextView titleView, TextView countView,
+                             int isShow, String name, int count, boolean hasContent) {
+        if (isShow == 0 || !hasContent) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(name);
+        showCount(countView, count);
+        section.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a positive count into a section's count label and shows it; a count of 0 or less
+     * hides the label instead of showing a zero.
+     */
+    private void showCount(TextView countView, int count) {
+        if (count > 0) {
+            countView.setText(String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every section's count label, so nothing is counted before a response is bound.
+     */
+    private void hideSectionCounts() {
+        showCount(tvFeatureCount, 0);
+        showCount(tvOnlineManageCount, 0);
+        showCount(tvActivityImageCount, 0);
+        showCount(tvWorkWebsiteCount, 0);
+        showCount(tvNewsCount, 0);
+    }
+
+    /**
+     * Size of a list from the response, treating a missing list as empty.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -367,8 +421,10 @@
         if (userInfoBean != null) {
             token = userInfoBean.getToken();
         }
-        // Adapters are created last, before any response can be bound.
+        // Adapters are created last, before any response can be bound, and the count labels stay
+        // hidden until bindServiceData or showNews fills them.
         initRecyclerViews();
+        hideSectionCounts();
     }
 
     @Override
@@ -505,10 +561,11 @@
             }
         }
         // Hides the news block when no items are held at all; only bindServiceData makes it
-        // visible again.
+        // visible again. The count label shows how many items are held across all pages so far.
         if (newsList != null && newsList.size() == 0) {
             llNews.setVisibility(View.GONE);
         }
+        showCount(tvNewsCount, sizeOf(newsList));
         newsAdapter.setItems(newsList);
         newsAdapter.notifyDataSetChanged();
         // pageNum grows after every call, including refresh and empty pages: a refresh reply for
